The selection adapter tests run as two long scenarios, so an early failure hides every rule checked after it. They also leave gaps. The single-select scenario selects only with a header count of 0, although the file says that list rows become item indexes by subtracting the headers. "All selected" is seen as true only after selecting everything in one call, and removal is tried only on items that are not neighbours. Please make each rule fail on its own and cover these cases, keeping every existing check, so that a regression points at the broken rule.

The comment at the top of the file states three rules: positions arrive as list rows and become item indexes by subtracting the header count, selections are reported by item index, and removal clears the selection of what is removed. The tests check parts of all three, but pack them into one scenario per adapter. In the multi-select one, toggling by row, the all-selected state and the removal share a single adapter, and each step depends on the state the previous one leaves behind.

That shape costs something when it fails. JUnit stops a test at the first failing assertion, so if the check that b is the selected item breaks, neither `selectAll` nor `removeSelectedItems` is reached. The report then names one scenario whose title mentions headers and removals together, and the reader has to work out which rule is at fault. The single-select scenario has the same problem: a wrong replacement at position 2 prevents the removal from being tried at all.

The more serious gap is the header arithmetic in the single-select adapter. The calls at the start of that scenario are `selectPosition(1, 0)` and `selectPosition(2, 0)`, and the toggle after the removal also passes 0. Subtracting 0 changes nothing, so an adapter that ignored its second argument would give the same answers: row 2 with no header is item 2 either way. With `selectPosition(2, 1)` the two behaviours separate, because the stated rule gives item 1 while an adapter that forgets the header reports 2. The new case expects 1.

I also want a header count other than one, since an adapter that always subtracted 1 would pass a test that only ever uses one header. So the same case toggles row 4 with two headers and expects item 2. Item 1 is still selected at that moment, which means the toggle also has to replace the earlier selection. Toggling row 4 a second time should leave nothing selected, and I expect -1 there because that is the value the present removal check already uses for an empty selection.

For the multi-select adapter, `isAllSelected` is checked as false with only b selected and as true straight after `selectAll`. An implementation that merely remembered that `selectAll` had been called would satisfy both. The new case gets there by toggling rows 1, 2 and 3 with one header: after two toggles the answer must be false, after the third it must be true. Then `deselectPosition(2, 1)` takes b out again, the answer must return to false, and the selected positions must be 0 and 2.

That last step covers a second hole. The existing call is `deselectPosition(1, 0)`, again with no header, so nothing there shows that deselecting subtracts the header count as toggling does. If it did not, row 2 with one header would deselect c, and the positions left would be 0 and 1. The array assertion tells those two outcomes apart, which a bare check on `isAllSelected` would not.

Removal is worth a second case as well. Today a and c are selected and removed, and b remains. A careless loop that removes index 0 and then index 2 from a list that has already shrunk to two items would probably throw, so the present check notices that mistake loudly. With neighbours the same mistake is quiet: removing index 0 from a, b, c leaves b, c, and removing index 1 then takes c, so b survives instead of c. The new case selects a and b and requires that the one remaining item is c.

I then carry on with the shortened list in that same case, because the present multi-select scenario ends as soon as the selection is empty. Row 1 with one header must now select c, and removing it must leave a count of 0. This shows that the adapter stays usable after a removal and that emptying the list works. I do not assert `isAllSelected` on the empty list. Whether zero of zero counts as all is a question the file does not answer, and a test should not settle it by accident.

For the structure, I considered keeping the two scenarios and simply appending steps to them. That would be shorter, but it would worsen the masking I want to remove, and each added step would inherit more state. A shared field filled before every test is another possibility, but it would build both adapters for tests that use only one. Two small factory methods, `multiOfAbc` and `singleOfAbc`, keep the setup visible on the first line of each test and hold the same construction and the same three items as now.

Splitting must not weaken anything, so the existing assertions stay and are shared out among the new tests. The removal part of the multi-select scenario still begins with `selectAll`, which does not depend on the earlier toggles. The single-select removal does depend on what precedes it: position 2 is selected there, and without that the -1 afterwards would prove nothing. So the removal test selects position 2 itself before calling `removeData(2)`, and it also checks that two items are left.

The replacement test gains one positive assertion. At present it checks that `isSelected(1)` is false after position 2 is selected, which an `isSelected` that always answered false would also pass at that point. Asking for `isSelected(2)` to be true beside it makes the pair meaningful within that test alone, now that the later steps live elsewhere.

I leave one question alone: what the single-select adapter does when an item before the selected one is removed. It could keep the number, shift it or clear it, and the stated rule covers only the removed item's own selection, so that still has to be checked before a test fixes it. Nothing outside the tests changes, and the new cases only use adapter methods that these scenarios already call. The top comment gets one more sentence, saying that each test starts from its own fresh list, since independence is the property a later author has to preserve.

@@ -2,6 +2,7 @@
  * Exercises the multi-select and single-select adapters. Positions arrive as list rows and become
  * item indexes by subtracting the header count, and selections are reported by item index.
  * Removing items, or removing the selected ones, clears their selection.
+ * Each test starts from its own fresh list of a, b and c.
  */
 package com.evrozo.framework.core.parent.adapter.selection;
 
@@ -78,10 +79,21 @@
 		}
 	}
 
-	@Test
-	public void multiSelectKeepsItsSelectionAcrossListHeadersAndRemovals() {
+	private static Multi multiOfAbc() {
 		Multi adapter = new Multi(RuntimeEnvironment.getApplication());
 		adapter.setDatas(new ArrayList<Item>(Arrays.asList(new Item("a"), new Item("b"), new Item("c"))));
+		return adapter;
+	}
+
+	private static Single singleOfAbc() {
+		Single adapter = new Single(RuntimeEnvironment.getApplication());
+		adapter.setDatas(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		return adapter;
+	}
+
+	@Test
+	public void multiSelectTogglesTheItemBehindAListRow() {
+		Multi adapter = multiOfAbc();
 
 		adapter.toggleSelection(2, 1); // a list with one header: the second row is item 1
 		// Row 3 with one header is item 2, so items 1 and 2 are now selected.
@@ -91,6 +103,26 @@
 		adapter.toggleSelection(3, 1);
 		assertEquals("b", adapter.getSelectedItems().get(0).name);
 		assertFalse(adapter.isAllSelected());
+	}
+
+	@Test
+	public void multiSelectIsAllSelectedOnlyWithEveryItem() {
+		Multi adapter = multiOfAbc();
+
+		adapter.toggleSelection(1, 1);
+		adapter.toggleSelection(2, 1);
+		assertFalse(adapter.isAllSelected());
+		adapter.toggleSelection(3, 1);
+		assertTrue(adapter.isAllSelected());
+		// Row 2 with one header is b, so a and c stay selected.
+		adapter.deselectPosition(2, 1);
+		assertFalse(adapter.isAllSelected());
+		assertArrayEquals(new int[]{0, 2}, adapter.getSelectedPositions());
+	}
+
+	@Test
+	public void multiSelectRemovesItsSelectedItems() {
+		Multi adapter = multiOfAbc();
 
 		adapter.selectAll();
 		assertTrue(adapter.isAllSelected());
@@ -103,17 +135,57 @@
 	}
 
 	@Test
-	public void singleSelectHoldsOnePositionAndLosesItWithItsItem() {
-		Single adapter = new Single(RuntimeEnvironment.getApplication());
-		adapter.setDatas(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+	public void multiSelectRemovesNeighboursAndThenTheLastItem() {
+		Multi adapter = multiOfAbc();
+
+		// Rows 1 and 2 with one header are a and b, which sit next to each other.
+		adapter.toggleSelection(1, 1);
+		adapter.toggleSelection(2, 1);
+		adapter.removeSelectedItems();
+		assertEquals(1, adapter.getCount());
+		assertEquals("c", ((Item) adapter.getItem(0)).name);
+
+		// The list is shorter now, so row 1 is c.
+		adapter.toggleSelection(1, 1);
+		assertEquals("c", adapter.getSelectedItems().get(0).name);
+		adapter.removeSelectedItems();
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void singleSelectHoldsOnlyTheLastSelectedPosition() {
+		Single adapter = singleOfAbc();
 
 		adapter.selectPosition(1, 0);
 		// Selecting another position replaces the first one, so only 2 is held.
 		adapter.selectPosition(2, 0);
 		assertEquals(2, adapter.getSelectedPosition());
 		assertFalse(adapter.isSelected(1));
+		assertTrue(adapter.isSelected(2));
+	}
 
+	@Test
+	public void singleSelectMapsListRowsPastTheHeaders() {
+		Single adapter = singleOfAbc();
+
+		// Row 2 with one header is item 1.
+		adapter.selectPosition(2, 1);
+		assertEquals(1, adapter.getSelectedPosition());
+		// Row 4 with two headers is item 2, which replaces item 1.
+		adapter.toggleSelection(4, 2);
+		assertEquals(2, adapter.getSelectedPosition());
+		// Toggling the same row again leaves nothing selected.
+		adapter.toggleSelection(4, 2);
+		assertEquals(-1, adapter.getSelectedPosition());
+	}
+
+	@Test
+	public void singleSelectLosesItsPositionWithItsItem() {
+		Single adapter = singleOfAbc();
+
+		adapter.selectPosition(2, 0);
 		adapter.removeData(2);
+		assertEquals(2, adapter.getCount());
 		// Removing the selected item clears the selection to -1.
 		assertEquals(-1, adapter.getSelectedPosition());
 		adapter.toggleSelection(1, 0);
